The launch test checks only that the last loading value is false once both failing blocks have run. A failing call that never shows loading would pass. Each kind of failure should be checked separately for loading while it waits, loading ending, and its callback.

The existing assertion on failures is `loading.last() == false`, made once after both failing blocks have finished. It reads a single element, so it says nothing about what comes before it. A list of `true, false` passes, but so does a list holding only `false`, where loading never starts. Because the two failures share this one check, it also cannot say which of them misbehaves. For a view model that drives a loading indicator, a failing request that shows no progress is a real fault, and this line lets it through.

Simply comparing the whole list at that point is not a good remedy. A block that throws immediately gives the main looper no chance to deliver the start of loading before the end is posted, and if `uiLoading` is updated with `postValue`, which is probably the case, the two values can collapse into one. The failure therefore has to happen after a suspension that the test controls. I give the test's `ViewModel` a variant of `run` that awaits a `CompletableDeferred` and then throws the given exception. Throwing after `await` is safer than completing the deferred exceptionally, because coroutine stack trace recovery may rethrow a copy of the exception.

Each failure gets its own `ViewModel` and its own lists, so nothing carries over from one to the other. With `MsgException(401, "请重新登录")`, `loading` must be exactly `true` while the gate is open, then `true, false` once it completes, and `calls` must hold only 401 with that message. With `IllegalStateException("broken")` the loading values are the same and the single callback is 3044 with `broken`. A failing launch that posts only `false` satisfies the present check, but the new case stops at its first comparison, because the list is not `true` at that point.

I keep the present check as it stands, since it still covers blocks that throw without suspending. The exact sequence assumes that `launch` posts the end of loading once for a failure; that probably holds, but it should be confirmed in `BaseViewModel`.

@@ -32,6 +32,9 @@
     private class ViewModel : BaseViewModel() {
         val calls = mutableListOf<Pair<Int, String>>()
         fun run(block: suspend () -> Unit) = launch(block) { code, msg -> calls += code to msg }
+
+        /** Runs a block that waits for [gate] and then throws [error]. */
+        fun runFailing(gate: CompletableDeferred<Unit>, error: Exception) = run { gate.await(); throw error }
     }
 
     /**
@@ -91,4 +94,26 @@
         assertEquals(listOf(401 to "请重新登录", 3044 to "broken"), viewModel.calls)
         assertTrue(loading.last() == false)
     }
+
+    @Test
+    fun launchKeepsLoadingUntilTheBlockFails() {
+        val failures = listOf(
+            MsgException(401, "请重新登录") to (401 to "请重新登录"),
+            IllegalStateException("broken") to (3044 to "broken")
+        )
+        for ((error, call) in failures) {
+            val viewModel = ViewModel()
+            val loading = mutableListOf<Boolean>()
+            viewModel.uiLoading.observeForever { loading += it }
+            val gate = CompletableDeferred<Unit>()
+
+            viewModel.runFailing(gate, error)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(true), loading)
+            gate.complete(Unit)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(true, false), loading)
+            assertEquals(listOf(call), viewModel.calls)
+        }
+    }
 }
